The lookup for this global setting only answers a question asked at one moment. A caller that needs to know when the value changes has to keep calling it on a timer, decoding the name every time, and must handle the exception raised once the setting disappears.

Let a caller follow the setting instead: receive the current value, then every later different value, on a thread it chooses, until it says stop. An absent or non-integer setting should arrive as null rather than crash that thread. One-off lookups must behave exactly as they do today.

The class is a producer of one integer. Its invoke takes the content resolver from holder, has decrypt put the setting's name into a one-element array, and passes that name to Settings.Global.getInt. Nothing is left running afterwards, so the answer describes only the instant of the call. A caller that cares about the setting over time has to ask again and again.

The platform already offers a better way. Settings.Global.getUriFor gives the address of a named setting, and the content resolver accepts a ContentObserver for that address. The obstacle is that the name exists only inside invoke: it is a local value, consumed on the getInt line. A caller cannot register an observer itself, because it has no name to build the address from. The feature therefore belongs in this class and not around it.

My first step is to give the decoding one home. I move the decrypt call and the cast into a private settingName function that invoke and the new watch function both use. The arguments stay as they are, including the mask built from 14788 and the two KeyEvent and MotionEvent expressions, and so does the intern call. Copying that call into a second place would be shorter to think about, but then two argument lists would have to stay identical for ever.

The order inside invoke matters, and I keep it. Today invokeState is written first, then the non-null assertion on contentResolver runs, then the name is decoded, then the setting is read, then invokeState is written again. With settingName() standing as the second argument of getInt, the assertion still comes before the decoding and the decoding still comes before the read. A null resolver still gives a NullPointerException, and an absent setting still gives Settings.SettingNotFoundException.

For the new entry point I choose a function that takes a Handler and a callback and returns a Closeable. The handler decides the thread, which is how ContentObserver itself is built, so I add no threading model of my own. Closeable says plainly that the caller owns something that has to be ended. Handing out the observer object would expose more than anybody needs, so the class behind it stays private.

I consider a callback that fires only on changes and leaves the first read to the caller. That has a gap: the setting can move between the caller's read and the registration, and nobody hears of it. Reporting the current value first closes this, provided that registration happens before the first read. So watch registers the observer, then posts the first read to the handler. A change landing in between is either already in that read or followed by its own notification.

Doing the first read on the handler also settles a concurrency question. The last reported value and the flag saying whether anything has been reported are touched only by the posted run and by onChange, and both run on the handler's thread. They need no lock. The closed flag is different, since close may come from any thread, so that one is volatile.

Absence needs its own treatment. The comment above the getInt line says that a missing setting escapes invoke as an exception, and that is fine for a caller standing right there with a catch. Inside a notification there is no such caller, and the exception would take down the handler's thread. The watcher catches Settings.SettingNotFoundException, and only that, and reports null. The platform uses the same exception when the stored text is not an integer, so that case arrives as null too. Any other failure still propagates.

Because null is a real report, it cannot also mean that nothing has been reported yet. If I compared only against a last value that starts as null, a setting that is absent from the beginning would never produce its first report. The separate reported flag avoids that, at the cost of one field.

Take a setting that holds 0, is changed to 1, has 1 written again with a notification, and is then deleted. Under the present code, four calls to invoke at those moments return 0, 1 and 1 and then throw SettingNotFoundException, and the caller has to guess when to make them. With watch, the callback gets 0 from the posted read, 1 from the first notification, nothing for the repeated 1, and null after the deletion. Calling invoke directly at the same four moments still gives 0, 1, 1 and the exception. A setting that is absent throughout gives a single null through watch.

Each report goes through invoke, so the name is decoded again every time. I could decode it once and keep it in the watcher, but the existing comment says the name is decoded right before use, and I prefer to respect that over saving a little work on an event that is probably rare. It also means there is only one way in which the value is read. The side effect is that invokeState is now also written from the handler's thread; invoke itself only assigns it, so I see no result there that depends on it.

Closing has a few corners. A notification may already be queued when close is called, so report checks the flag before reading. Another thread may close while the read is under way, so it checks again before calling back. A callback that has already started when another thread closes will still finish, and the comment says so. Closing from inside the callback works, and closing twice is harmless, because unregistering an observer that is already released does nothing and removing an absent runnable does nothing.

Two existing comments need attention. The header says that invoke passes the arrays to decrypt, which becomes the job of settingName, and it should mention following the setting. The class comment ties the NullPointerException to invoke alone, while watch makes the same demand of holder and fails at once in the caller's thread, before anything is registered. The remark about the cast moves along with the cast and no longer speaks of a lookup line.

Tests should pin down the sequence above with a controllable handler and resolver: the current value first, a different value next, silence on a repeat, null on removal, and a first null when the setting never exists. One case should change the value after watch returns but before the handler runs, expecting just the newer value once. Another should close with a notification queued and expect silence. Finally, invoke should still throw for an absent setting, since existing users probably depend on that.

@@ -1,16 +1,20 @@
 /*
  * Reads one Android global setting as an integer, first decoding the setting's name at runtime.
- * invoke passes encoded character arrays to the companion's decrypt routine, which writes the
- * decoded name into a one-element array. It then looks that name up through the content resolver
- * supplied by holder. decrypt walks the data characters in order and keeps its running state in a
+ * settingName passes encoded character arrays to the companion's decrypt routine, which writes the
+ * decoded name into a one-element array. invoke looks that name up once through the content
+ * resolver supplied by holder, and watch follows the same setting and reports its value whenever
+ * it changes. decrypt walks the data characters in order and keeps its running state in a
  * CipherState object. Each step calls helper methods that are fetched by numeric id from
  * MethodLoader and loaded only when they are not already cached. decodeName builds the extra name
  * string that some of those loads need.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
@@ -18,22 +22,54 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.Closeable
 import java.lang.reflect.Method
 import loader.CipherState
 import loader.MethodLoader
 
 /**
- * Implementing Function0 lets callers treat this as a plain () -> Int? producer. holder must
- * expose a non-null contentResolver, or the !! in invoke throws a NullPointerException.
+ * Implementing Function0 lets callers treat this as a plain () -> Int? producer. Callers that need
+ * to follow the setting over time use watch instead of calling invoke repeatedly. holder must
+ * expose a non-null contentResolver, or the !! in invoke and watch throws a NullPointerException.
  */
 class GlobalSettingLookup(val holder: PackageInfoSource) : Function0<Int?> {
     override fun invoke(): Int? {
         invokeState = (invokeCounter + 13) % 128
         val contentResolver = holder.contentResolver!!
-        // The setting name is stored encrypted and decoded right before use.
+        // Settings.Global.getInt without a default throws Settings.SettingNotFoundException when
+        // the setting is absent, so a missing setting escapes invoke rather than producing null.
+        val value = Settings.Global.getInt(contentResolver, settingName())
+        invokeState = (invokeCounter + 47) % 128
+        return value
+    }
+
+    /**
+     * Reports the setting's value to onValue on handler's thread: the current value first, then
+     * each later value that differs from the one reported before it. A setting that is absent or
+     * does not hold an integer is reported as null, whereas invoke throws for it.
+     *
+     * The reports go on until the returned Closeable is closed. Closing it from another thread does
+     * not interrupt a call to onValue that has already started.
+     */
+    fun watch(handler: Handler, onValue: (Int?) -> Unit): Closeable {
+        val contentResolver = holder.contentResolver!!
+        val uri = Settings.Global.getUriFor(settingName())
+        val watch = SettingWatch(contentResolver, handler, onValue)
+        // Registering before the first read leaves no gap: a change in between is either seen by
+        // that read or followed by a notification of its own.
+        contentResolver.registerContentObserver(uri, false, watch)
+        handler.post(watch)
+        return watch
+    }
+
+    /**
+     * The setting name is stored encrypted and decoded right before use, so callers should not
+     * keep the result in a field.
+     */
+    private fun settingName(): String {
         val result = arrayOfNulls<Any>(1)
-        // decrypt writes its output into result[0] instead of returning it, so the cast on the
-        // lookup line relies on this call finishing without throwing.
+        // decrypt writes its output into result[0] instead of returning it, so the cast below
+        // relies on this call finishing without throwing.
         decrypt(
             charArrayOf(),
             charArrayOf(),
@@ -42,11 +78,59 @@
             KeyEvent.getDeadChar(0, 0),
             result
         )
-        // Settings.Global.getInt without a default throws Settings.SettingNotFoundException when
-        // the setting is absent, so a missing setting escapes invoke rather than producing null.
-        val value = Settings.Global.getInt(contentResolver, (result[0] as String).intern())
-        invokeState = (invokeCounter + 47) % 128
-        return value
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * One running watch. run makes the first report and onChange the later ones. Both are executed
+     * on handler's thread, so reported and lastValue need no locking.
+     */
+    private inner class SettingWatch(
+        private val contentResolver: ContentResolver,
+        private val handler: Handler,
+        private val onValue: (Int?) -> Unit
+    ) : ContentObserver(handler), Runnable, Closeable {
+        // close may be called from any thread.
+        @Volatile
+        private var closed = false
+
+        // null is a value that can be reported, so it cannot also stand for "nothing reported yet".
+        private var reported = false
+        private var lastValue: Int? = null
+
+        override fun run() {
+            report()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            report()
+        }
+
+        override fun close() {
+            closed = true
+            contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacks(this)
+        }
+
+        private fun report() {
+            // A notification that was queued before close can still arrive after it.
+            if (closed) {
+                return
+            }
+            val value = try {
+                this@GlobalSettingLookup.invoke()
+            } catch (e: Settings.SettingNotFoundException) {
+                // No caller is left to catch this on handler's thread.
+                null
+            }
+            // The watch may have been closed from another thread during the read.
+            if (closed || (reported && value == lastValue)) {
+                return
+            }
+            reported = true
+            lastValue = value
+            onValue(value)
+        }
     }
 
     companion object {
